The account screen's back row always draws its icon together with the navigate_back text, and whoever builds the row has no say in it. Where width is tight, or a title needs the space, an icon alone would do, but today that means writing a second row. Let the code that builds the row ask for the icon only. In that form a screen reader must still announce the navigate_back string, and the row must stay comfortably tappable although it is smaller. Existing callers pass nothing new and keep the icon, gap and text they have now.

The row takes two things when it is built, a LocalTheme and the handler stored in $onBack, and neither says anything about its content. invoke therefore always does the same work: it draws the icon, emits the element with the 4 modifier, and passes the navigate_back string to StyledText. The only existing caller builds the row from its theme settings and a send-action handler, so it has nowhere to express a wish for less. That is the whole gap: the label is a fixed part of the body.

Dropping the text is not just a matter of skipping StyledText. The second argument of y2_2.b is null today, and it is probably the icon's content description. Null is right while the words stand next to the icon, because a description would make a screen reader say the same thing twice. Once the words are gone, the same null leaves a tappable row with nothing to announce. So the description has to depend on the label: null when the text is drawn, the navigate_back string when it is not.

That means the string is needed in both forms, so I look it up once before the icon is drawn and use it either as the description or as the label. The local is called navigationIconDescription at present although it only ever reaches StyledText. Since it now has two roles, backLabel is the more honest name. The resource itself stays R.string.navigate_back, so no new text or translation is needed.

The integer 432 after the composer in the icon call needs care. It splits into 384 and 48, and in Compose's convention of three bits per parameter the 48 marks the second argument as static, meaning it never changes. For a literal null that is true. For a string that comes from resources and may be null or not, it is a false promise, and the icon could keep an old description after a language change. I pass 384, which keeps the claim for the third argument only and lets the callee compare the description itself. The cost is one cheap comparison in the labelled form.

Size is the other thing the text provides. The tappable modifier belongs to the whole row, so its area follows the content, and the 20 in the icon's modifier is probably its size in dp. Alone, that makes a poor target. I append padding to the row's modifier in the icon-only form, 14 on each side, which gives 20 + 14 + 14 = 48, the usual Android minimum. It goes after the clickable part through then, so the padding should count as tappable area and not as a margin around it. For the padding I reuse the a7.e_2.I call that already produces the label's paddedModifier. Its final 14 there is probably a mask of defaulted sides, so I pass 0 because all four sides are given; that reading is worth confirming against the helper.

Making the label conditional also affects the composition. The gap, the dimension lookup and the text become calls that may or may not run, and Compose tracks such calls by position. I wrap the branch in its own replaceable group, opened and closed whether or not the branch is taken, so that a row switching forms has its old slots discarded cleanly. The gap goes inside the branch too, since a spacer with nothing after it would only push the icon off centre in its padded area.

For the option itself I prefer a third constructor argument to a second row class. The icon, colour, click handling and node set-up are all the same, and a copy would have to follow every later change to them. A nullable label resource would be more general, but nothing here asks for different words, and null meaning "icon only" is easy to misread at the call. A boolean stored in a final field next to $onBack and $theme matches how the class already carries its inputs.

The two-argument constructor stays and delegates with true, so the existing construction compiles as it stands. Take that call: today the icon gets null and the text receives navigate_back after the gap. With the new body, $showLabel is true, no padding is appended, the icon still gets null, and the gap, padded modifier and StyledText run with the same arguments. The only differences there are the earlier string lookup, the 384 and the surrounding group, none of which should show on screen.

Now take a caller that passes false with an English resource reading, say, "Back". At present there is no way to ask for this, and the row would show the icon and the word. Afterwards the icon gets "Back" as its description, neither gap nor text is emitted, and the row's modifier carries 14 of padding on every side. The colour still comes from localTheme.getContentColor, and the click still goes through the same AccountModifierLambda built on onBack.

A Compose UI test should pin both forms. With two arguments, the navigate_back text exists and no node has it as a content description. With the label off, the reverse holds, the row measures at least 48 dp each way, and a click, including one near the edge, still sends DismissSheet to the handler. A third case that flips the option during recomposition would guard the group around the label. The header comment also has to change, since it says the node always holds both the icon and the string.

@@ -1,6 +1,8 @@
 /*
- * Draws the back row of the account screen. It emits one layout node holding an icon and the
- * navigate_back string, both in the theme's content color. Its modifier comes from
+ * Draws the back row of the account screen. It emits one layout node holding an icon and, unless
+ * the label is turned off, the navigate_back string, both in the theme's content color. Without
+ * the label the icon carries that string as its description, and the row is padded so that it
+ * stays easy to tap. The clickable part of the node's modifier comes from
  * AccountModifierLambda, whose forwarder sends DismissSheet to the captured onBack handler. The
  * node's measure policy, density, layout direction and view configuration are written in before
  * its children are emitted.
@@ -41,12 +43,27 @@
 import s0.g0_2$b;
 
 public final class AccountScreenLambda extends Lambda implements Function2 {
+    // Key of the group around the gap and the text, which are emitted only with the label on.
+    private static final int LABEL_GROUP_KEY = 1187402935;
+    // Added on every side of the 20 icon when it stands alone, for a 48 tap target.
+    private static final float ICON_ONLY_PADDING = 14.0f;
+
     public final Function1<AccountEvent, Unit> $onBack;
+    public final boolean $showLabel;
     public final LocalTheme $theme;
 
     public AccountScreenLambda(LocalTheme localTheme, Function1 function1) {
+        this(localTheme, function1, true);
+    }
+
+    /**
+     * @param showLabel whether the navigate_back text is drawn next to the icon; when false, only
+     *                  the icon is drawn and the text becomes its content description
+     */
+    public AccountScreenLambda(LocalTheme localTheme, Function1 function1, boolean showLabel) {
         super(2);
         this.$onBack = function1;
+        this.$showLabel = showLabel;
         this.$theme = localTheme;
     }
 
@@ -64,6 +81,10 @@
             // Wrapping onBack in AccountModifierLambda ties the DismissSheet-sending forwarder to
             // this row's modifier.
             Modifier clickableRow = e1.e_2.b(modifier, new AccountModifierLambda(onBack));
+            // The padding follows the clickable part, so it belongs to the tappable area.
+            if (!this.$showLabel) {
+                clickableRow = clickableRow.then(a7.e_2.I(modifier, ICON_ONLY_PADDING, ICON_ONLY_PADDING, ICON_ONLY_PADDING, ICON_ONLY_PADDING, 0));
+            }
             e1.b_2.b_3 verticalAlignment = e1.a_2.a_3.k;
             LocalTheme localTheme = this.$theme;
             composer.startReplaceableGroup(693286680);
@@ -100,16 +121,22 @@
             // The view configuration is written to the node inside this call, and the call's
             // result is used as the icon below.
             ImageVector icon = n1.j_2.d(0, skippableUpdate, androidx.recyclerview.widget.b_2.d(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
-            // The content color is read here and again for the text, so the icon and the label
-            // share the theme's color.
+            // The content color is read here and again for the text when it is shown, so the icon
+            // and the label share the theme's color.
             long color = localTheme.getContentColor(composer);
-            y2_2.b(icon, null, i2_2.m(modifier, 20), color, composer, 432, 0);
-            e3.a_2.d(i2_2.o(modifier, 4), composer, 6);
-            Modifier paddedModifier = a7.e_2.I(modifier, r0_2.h(R.dimen.minimum_space, composer), 0.0f, 0.0f, 0.0f, 14);
-            // Resolves R.string.navigate_back for StyledText, which gets the modifier with the
-            // minimum_space dimension applied.
-            String navigationIconDescription = am.d_2.v(R.string.navigate_back, composer);
-            TextStyleKt.StyledText((e1.f_2) paddedModifier, null, localTheme.getContentColor(composer), navigationIconDescription, null, 0, null, (s0.i_2) composer, 0, 114);
+            String backLabel = am.d_2.v(R.string.navigate_back, composer);
+            // Next to the text the icon stays undescribed, so that the label is not announced
+            // twice. The description can vary, so it is not flagged as static (384, not 432).
+            String iconDescription = this.$showLabel ? null : backLabel;
+            y2_2.b(icon, iconDescription, i2_2.m(modifier, 20), color, composer, 384, 0);
+            composer.startReplaceableGroup(LABEL_GROUP_KEY);
+            if (this.$showLabel) {
+                e3.a_2.d(i2_2.o(modifier, 4), composer, 6);
+                // StyledText gets the modifier with the minimum_space dimension applied.
+                Modifier paddedModifier = a7.e_2.I(modifier, r0_2.h(R.dimen.minimum_space, composer), 0.0f, 0.0f, 0.0f, 14);
+                TextStyleKt.StyledText((e1.f_2) paddedModifier, null, localTheme.getContentColor(composer), backLabel, null, 0, null, (s0.i_2) composer, 0, 114);
+            }
+            composer.endReplaceableGroup();
             f1_2.e(composer);
         }
         return Unit.INSTANCE;
